The text wrapper always builds its own SpannableText, even when the caller already holds one and wants to view it through the SpannedCharSequence interface. There is no way to wrap an existing text so that span edits made through the wrapper reach it. subSequence also pays for this: the inner text's fresh copy is copied a second time before being wrapped. I want a way to wrap an existing SpannableText without copying it, a way for holders of a wrapper to tell whether its text is shared, and subSequence to stop making the extra copy. Existing constructor callers must behave exactly as today.

Today the only way in is the public constructor, and it always runs new SpannableText(charSequence) and stores the result in the public field spanned. The field comment is candid about what follows. Holders of the wrapper can edit spans through spanned, but only on a private copy. If someone has a SpannableText t and wants to pass it where a SpannedCharSequence is expected, while still seeing later span edits land in t, the wrapper cannot do it. Wrapping t gives a snapshot, and edits through wrapper.spanned never reach t.

The same constructor shows up as waste in subSequence. The comment there already admits it: the inner subSequence returns a new SpannableText that holds the range's spans, and wrapping that result builds one more SpannableText from it. For "hello" with a span over 1..4, subSequence(1, 3) makes the inner "el" with its clipped span and then copies it again. The first copy is never seen by anyone.

The tempting approach is an overload of the constructor that takes a SpannableText. That is risky. If SpannableText is itself a CharSequence, which is likely, any existing caller passing a SpannableText-typed value would silently switch from copy to share. One caller passes a coerced text whose static type I would have to check. I would rather keep the public constructor's meaning fixed and add a named static factory, wrap, that takes a SpannableText, null-checks it with AppUtils.checkParameterNotNull like the other entry points, and stores it as is.

Both paths go through one private constructor taking the text and a boolean. The public constructor delegates with this(new SpannableText(charSequence), false), so its argument handling stays the same, including what SpannableText's constructor does with a null. I keep the flag as a field and expose it through isShared(). A holder of a wrapper can then know whether writing to spanned affects a text someone else owns. This matters now that spanned is no longer always private to the wrapper. The field comment that calls spanned "the only state" becomes false, so I rewrite it. I also rewrite the file's header comment, which says subSequence builds one more SpannableText.

For subSequence, I take the inner result as a CharSequence. I do not rely on its declared type. If it is a SpannableText, I hand it straight to the private constructor with shared set to false. The copy is fresh and nobody else holds a reference, so the new wrapper owns it exclusively. If it ever is not a SpannableText, I fall back to the copying constructor, which is exactly today's behaviour. In the example, "hello".subSequence(1, 3) still yields a wrapper over "el" with the clipped span, and isShared() is false. Now one SpannableText is built instead of two. Equality goes through spannedEquals on content, so the result should compare equal to what the old path produced. That holds on the assumption that SpannableText's copy from a SpannedCharSequence is faithful, which I believe it probably is.

Under wrap, everything else in the class keeps delegating to this.spanned unchanged. So equals, hashCode, length and the span queries answer for the shared text and follow its later edits. That is the point. With t = "hello" and a span added to t after wrapping, wrap(t).getSpans(0, 5, cls) includes that span. new SpannedTextWrapper(t) taken before the edit does not. hashCode delegates to the inner text, so a shared wrapper's hash can change as t is edited. That is the same caveat t itself already has.

Tests should pin down four things. wrap(t).spanned is t itself, and isShared() is true. new SpannedTextWrapper(t).spanned is a different object, and isShared() is false. A span added through wrap(t).spanned is visible from t. subSequence on either kind of wrapper returns a non-shared wrapper whose text and spans match the range. wrap(null) should fail through the parameter check with the name "text".

The existing call sites construct wrappers with new SpannedTextWrapper(...) and keep getting a private copy. Nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Builds its own SpannableText from the given text and forwards every CharSequence and span query
  * to it, adding null checks on some arguments. Equality and hashing also defer to that inner text.
- * subSequence wraps the inner text's copy in a new wrapper, which builds one more SpannableText
- * from that copy.
+ * subSequence hands the inner text's fresh copy straight to a new wrapper without copying it again.
+ * wrap exposes an existing SpannableText without copying it, so span edits through the wrapper
+ * reach that text.
  */
 package app.text;
 
@@ -15,10 +16,15 @@
  */
 public final class SpannedTextWrapper implements SpannedCharSequence {
     /**
-     * The only state the wrapper keeps; being public, it lets holders of the wrapper edit spans
-     * through it directly.
+     * The wrapped text; being public, it lets holders of the wrapper edit spans through it
+     * directly. When the wrapper is shared, those edits also reach the text passed to wrap.
      */
     public final SpannableText spanned;
+
+    /**
+     * Whether spanned is a text owned elsewhere (from wrap) rather than a copy made for this wrapper.
+     */
+    private final boolean shared;
 
     @Override
     public final Sequence getSpanIterator(Class cls) {
@@ -115,7 +121,29 @@
     public SpannedTextWrapper(CharSequence charSequence) {
         // The argument's spans reach the new text only through SpannableText's constructor, which
         // passes a SpannedCharSequence argument to its store's initialize.
-        this.spanned = new SpannableText(charSequence);
+        this(new SpannableText(charSequence), false);
+    }
+
+    private SpannedTextWrapper(SpannableText spanned, boolean shared) {
+        this.spanned = spanned;
+        this.shared = shared;
+    }
+
+    /**
+     * Wraps the given text without copying it; every query and span edit through the wrapper
+     * works on that same text.
+     */
+    public static SpannedTextWrapper wrap(SpannableText text) {
+        AppUtils.checkParameterNotNull(text, "text");
+        return new SpannedTextWrapper(text, true);
+    }
+
+    /**
+     * Whether this wrapper exposes a text owned elsewhere, so that edits through spanned are
+     * visible to other holders of that text.
+     */
+    public final boolean isShared() {
+        return this.shared;
     }
 
     public final Object getSpanArray(int end, Class cls) {
@@ -124,9 +152,13 @@
 
     @Override
     public final CharSequence subSequence(int start, int end) {
-        // The inner subSequence already returns a SpannableText with the range's spans inserted;
-        // wrapping it builds a further SpannableText from that copy.
-        return new SpannedTextWrapper(this.spanned.subSequence(start, end));
+        // The inner subSequence already returns a fresh SpannableText with the range's spans
+        // inserted; nobody else holds it, so the new wrapper takes it as its own without copying.
+        CharSequence copy = this.spanned.subSequence(start, end);
+        if (copy instanceof SpannableText) {
+            return new SpannedTextWrapper((SpannableText) copy, false);
+        }
+        return new SpannedTextWrapper(copy);
     }
 
     @Override
